When Google Play Services is not usable, tapping the sign-in button always ends in a popup saying the device is not supported. That is misleading when the service is only outdated, disabled or missing, because the user can usually put that right, and today they get no hint how. In those cases, please offer the standard Play Services prompt to fix the problem in place of the popup, and carry on with the sign-in by itself once the fix succeeds. Devices where nothing can be done should still see the current not-supported message.

Today checkGooglePlayServicesAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and treats everything else as one case. It shows the popup with google_play_service_not_supported and returns false, so the click handler never reaches authorizeWithGoogle. The status code itself is thrown away, although it is exactly what separates a phone that needs an update from a device that cannot run Play Services at all. The cause is that lost distinction, so the first thing I need is to keep the code in a local value and branch on it.

GoogleApiAvailability is already in use here and answers the question directly through isUserResolvableError. For the fix itself the same class offers two routes. getErrorDialog gives me a dialog, but its outcome comes back through a request code, which means handling an activity result by hand. makeGooglePlayServicesAvailable shows whatever UI is needed and returns a Task that succeeds only when the service is usable. I prefer the second, because continuing the sign-in is half of the request and a Task gives me one clear point to continue from. It also needs no new import.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines it is not SUCCESS, so the user reads that the device is not supported and the method returns false. With the new branch, isUserResolvableError accepts it, the system prompt opens, the popup stays away, and the method still returns false. Once the update is in place the Task succeeds and authorizeWithGoogle runs without another tap. A status that isUserResolvableError rejects falls through to the same popup, with the same texts and the same false. SUCCESS still returns true.

Returning false while the prompt is open matters. The method is public and its Boolean means that sign-in may start now, which is not yet the case at that moment. The click handler can therefore stay as it is: it skips its own call to authorizeWithGoogle, and the success listener makes that call later. Only the comment above the handler needs a touch, because the animation callback now delays the prompt as well as the popup.

The listener must not be tied to the activity. The overload of addOnSuccessListener that takes an activity removes the listener when that activity stops, and sending the user to the store stops it, so the continuation would be lost in the very case I care about. An unscoped listener can in turn outlive the screen. authorizeWithGoogle probably relies on the view lifecycle and on an attached context, so I check that view is not null before calling it.

There is also a risk of starting sign-in twice. An update may still be running when the user comes back and taps again, which would attach a second listener, or the service may become usable just before a tap, so that the tap and the listener both go ahead. A flag, resumeSignInAfterFix, covers both. It is set when a fix starts, the first listener to succeed uses it up, and a check that finds SUCCESS clears it because its caller continues on its own. Blocking taps while a fix is pending would be simpler, but a Task that never finishes would then leave the button dead.

If the user dismisses the prompt, the Task fails. I only clear the flag then and show nothing, since someone who has just declined does not need a second message. The next tap checks again and offers the prompt again. Callers create this fragment through newInstance, with or without isFirstTimeLaunch, and none of that is affected because the flag starts as false and is never passed in.

A test should pin down the three outcomes of the check: SUCCESS returns true with no dialog, a resolvable status returns false and opens the fix without the popup, and any other status returns false with the popup. For the continuation, it should show that two listeners succeeding after two taps produce one call to authorizeWithGoogle, that a failed Task produces none, and that success after the view is gone produces none. The real prompt still has to be tried by hand on a device with an outdated Play Services.

@@ -4,6 +4,8 @@
  * the Firebase messaging token and creates the credential manager; this must happen before any
  * sign-in tap or account-picker result, because both use that manager. A sign-in tap checks Play
  * Services, then authorizeWithGoogle checks connectivity and requests a credential in a coroutine.
+ * If Play Services has a problem the user can fix, the system prompt for it opens instead, and a
+ * successful fix continues with authorizeWithGoogle.
  * If the device has no credential, the system add-account screen opens, and a successful return
  * retries the request. A signIn emission swaps in HomeFragment, and errors appear as popups.
  */
@@ -56,6 +58,11 @@
      */
     var isFirstTimeLaunch: Boolean = false
     /**
+     * True while a Play Services fix is pending that should continue with sign-in. The first
+     * listener to succeed clears it, so repeated taps during a fix start only one request.
+     */
+    private var resumeSignInAfterFix: Boolean = false
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. Only RESULT_OK retries sign-in; a cancelled add-account screen leaves
      * the user here with nothing shown.
@@ -115,8 +122,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The Play Services check runs inside the animation callback, so a failure popup
-            // appears only after the animation.
+            // The Play Services check runs inside the animation callback, so a failure popup or
+            // fix prompt appears only after the animation.
             R.id.signInButton -> viewBinding.signInButton.onClickWithAnimation {
                 if (checkGooglePlayServicesAvailable(requireContext())) {
                     authorizeWithGoogle(credentialManager)
@@ -194,10 +201,16 @@
 
     fun checkGooglePlayServicesAvailable(context: Context): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS, such as an update being required, shows the not-supported
-        // popup and returns false.
-        return if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        // Any result other than SUCCESS returns false. One the user can fix, such as an update
+        // being required, opens the fix prompt; the rest show the not-supported popup.
+        return if (status == ConnectionResult.SUCCESS) {
+            // The caller continues by itself, so a fix that is still pending must not.
+            resumeSignInAfterFix = false
             true
+        } else if (googleApiAvailability.isUserResolvableError(status)) {
+            fixGooglePlayServices()
+            false
         } else {
             showAlertPopup {
                 title(getString(R.string.error))
@@ -218,6 +231,25 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun fixGooglePlayServices() {
+        resumeSignInAfterFix = true
+        // The listeners are not scoped to the activity, because scoped ones are removed when it
+        // stops, which happens as soon as the user is sent to the store.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(requireActivity())
+            .addOnSuccessListener {
+                // The view may be gone by the time the fix completes.
+                if (resumeSignInAfterFix && view != null) {
+                    resumeSignInAfterFix = false
+                    authorizeWithGoogle(credentialManager)
+                }
+            }
+            .addOnFailureListener {
+                // A dismissed prompt shows nothing; the next tap offers it again.
+                resumeSignInAfterFix = false
+            }
+    }
+
     fun launchAddGoogleAccount() {
         val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
             // Limits the add-account screen to Google accounts.
